An item that has a command but no listener currently reports itself as actionable. Activating it does nothing, because the command is only delivered when both a command and a listener are set. The screen and subclasses may then highlight or route input to a row whose action is silently dropped. The item should only claim to have a command when activating it would actually reach a callback.

Right now `hasCommand` looks only at `command`. It returns true as soon as `setCommand` has been called, whether or not `setListener` ever was. `fireCommand`, which is the only path that delivers the command, is stricter. It calls `listener.commandAction(command, this)` only when `listener != null && command != null`, and returns false otherwise. The two disagree in exactly one state: a command is set and the listener is null. In that state the item says it has a command, yet triggering it goes nowhere.

This state is easy to reach. Commands are assigned to items from outside, for example with `item.setCommand(this.optionDownCommand)`. The screen has its own `setListener`, and whether every item also receives a listener is a separate step that can be missed or can happen later. The usual pattern checks `isSelected() && hasCommand()` and then returns `fireCommand()`. Under that pattern, such an item passes the check and then reports the input as not consumed. Any code that uses `hasCommand` to decide whether a row looks or behaves as clickable gets the wrong answer.

Take a concrete case: an item with `command` set to some Command and `listener` null. Today `hasCommand()` is true and `fireCommand()` is false. After the change both are false. For an item with both fields set, both calls are true before and after. For an item with neither set, both are false before and after. So the only observable difference is the command-without-listener case, and that is the case the task is about.

I considered the opposite direction, relaxing `fireCommand` so it reports true whenever a command exists. That would make the method report input as consumed when nothing was delivered, which is worse. I also considered having `fireCommand` call `hasCommand()`. But at least one subclass overrides `hasCommand` with its own final version. Routing the base delivery check through an overridable method would let a subclass change when a command is actually dispatched, and that is not this task's concern. So `fireCommand` keeps its explicit null checks, and `hasCommand` adopts the same condition. I also drop the two-statement one-liner in favour of a single boolean expression with a doc comment that states the rule.

The class header comment describes `fireCommand` as the way a subclass passes its Command on. It should also say that `hasCommand` tracks the same condition, so the contract is stated where people read first. Subclasses that override `hasCommand` are unaffected by the base change. Inheriting subclasses and the screen see the stricter answer. A test should pin down three combinations: command only gives false, listener only gives false, both give true. It should also check that `hasCommand()` equals `fireCommand()`'s return value in each case.

@@ -2,7 +2,9 @@
  * Base type for the rows an ItemListScreen lays out. It supplies no-op painting, input and
  * animation hooks for subclasses to override, and stores the position, size, selection flag and
  * index that the container assigns. A subclass calls fireCommand to pass its Command to the
- * CommandCallback. setParent links the item back to its screen so notifyParentSelected, switchTo
+ * CommandCallback; hasCommand reports true under the same condition, so an item holding a
+ * Command but no CommandCallback is not treated as actionable. setParent links the item back to
+ * its screen so notifyParentSelected, switchTo
  * and notifyParentRepaint reach it; with no parent set those calls do nothing.
  */
 import javax.microedition.lcdui.Command;
@@ -21,8 +23,14 @@
 
 	public void paint(Graphics g) {}
 	
+	/**
+	 * Reports whether activating this item would actually reach a CommandCallback, that is
+	 * whether both a command and a listener are set. An item holding only a command is not
+	 * actionable, because fireCommand would drop it and return false.
+	 */
 	public boolean hasCommand() {
-		if (command == null) return false; return true; }
+		return command != null && listener != null;
+	}
 
 	//GENERAL
 	public boolean isAnimated() { return false; }
